The order detail screen promises one pop-up per order-and-driver pair, and one safety reminder per ride-share order. Today both are recorded as used up even when nothing appeared, for instance because the page was closing or another pop-up of that kind was still open. The user then never gets the reminder, notice or coupon, and a reminder exposure event is sent for something nobody saw. Only a pop-up that really opened should count as shown or send an exposure. Otherwise, a later call should try again. Code that opens the coupon directly should also learn whether it opened. Priority and stored values stay the same.

The method showSecurityDialog keeps two records of what the user has already had. For ride-share orders it is a flag per order uuid, written through markRideShareSafetyShown. For other orders it is the order id joined to the driver id, stored under key, together with the driverId field of the instance. All three are meant to say that the user has seen a pop-up, but in the present code they only say that one was requested.

The cause is that none of the methods that open a dialog reports its outcome. realShowSecurityDialog returns early when the activity is finishing or destroyed, and also when a safety dialog is already showing. showUserCouponDialog has the same two exits. showQuickResponseDialog silently does nothing when the context is unsuitable or when the formatted string is null. The calling code cannot tell these exits from a successful show, so it writes the record in every case.

A concrete case is order "A" with driver "d1", where the safety reminder is chosen while the activity is finishing. Under the present lines the view is inflated, the method logs and returns, security_remind_popup_expo is traced anyway, "Ad1" is stored and driverId becomes "d1". When the user opens the order again, the stored value equals "Ad1", so nothing is shown. Under the new lines the reminder reports false, nothing is traced or stored, and the next call for "A" and "d1" from a live page opens the reminder and only then stores "Ad1".

The second case is a driver change. Suppose the reminder for "d1" is still open when a call arrives with "d2", and the reminder is chosen again. Today the open dialog blocks the new one, yet "Ad2" is stored and a second exposure is traced. With the change the "d2" call leaves the stored "Ad1" and the field "d1" as they are. After the user closes the first reminder, the next call with "d2" shows its own reminder and stores "Ad2".

I considered a single check at the top of showSecurityDialog that returns when the page is finishing. That would cover the first example but not the second, because whether an open dialog blocks the new one depends on which kind was chosen. It would also miss the null string in the quick-response path. Letting each opener return a Boolean puts the answer where the decision is made, and the record can then follow from that answer.

Once every opener returns a Boolean, the nested if and else in the driver branch reads better as a choice followed by an attempt. I move the priority into choosePopup, which returns a small private enum, and let a when expression call the matching opener. The order is unchanged: quick response first, then a coupon that is present and not disabled, then the safety reminder. pickupQuickTime is still refreshed from GeneralConfigManager before the choice, which matters because choosePopup reads it.

The safety reminder is used by both the ride-share path and the driver path, and each of them repeats the exposure event. I put the two refusal checks, the call to realShowSecurityDialog and the exposure event into one method, showSafetyPopup. The event keeps its name, its order_uuid taken from orderInfoModel.orderId and its label rule based on timeType. The only difference is that it is traced after a successful open and not otherwise.

Moving the checks out of realShowSecurityDialog has a second reason. At present the view is built and the image load is started before the method finds out that it must return. That waste happened at most once per pair for as long as the pair stayed the latest one recorded. Now that a refused attempt can be repeated on every later call, the checks have to come before the inflation.

The field driverId needs the same care as the stored key. If it were still updated after a refused attempt, the outer comparison would stop every later call for that driver in this instance until another driver was handled, and the missing record in storage would only help after that or after the page is recreated. I therefore return before both writes when nothing opened. A pair that is already stored still updates the field, so repeated calls for it stop at the outer check as they do now.

A retry makes a fresh choice and does not remember the earlier one. If QuickResponseManager answers differently by then, the user may get the coupon or the reminder where the notice was refused before. I accept that, because the choice should reflect the order at the moment something is shown. I also do not fall through to the next kind when the preferred one is refused, since that would change the priority. A quick-response notice that can never open, for example because its string is always null, is simply attempted again on each call, which costs little.

showUserCouponDialog is public, and OrderShareHandle calls it directly with a context and an order. Changing its result from Unit to Boolean keeps such a call compiling, because an ignored result is allowed in Kotlin, and the dialog, the listener and the orderdetail_popup_expo event behave as before. It returns false when there is no coupon, when the page is going away, or when a coupon dialog is already open.

In showQuickResponseDialog the return true sits inside the apply block. This works because apply is inline, so the return leaves the whole method, and it is reached only after the dialog is shown and fast_popup_expo is tracked. Every other way through the method ends at return false. The context condition stays exactly as it is.

The stored formats do not move. The value under key is still the order id followed by the driver id, and the ride-share flag is still a true value under the same prefix, so records from installed versions keep their meaning. DialogManagerStrategy also calls markRideShareSafetyShown itself. Whether it does so before a dialog has opened still has to be checked, because this class cannot undo a flag that is set elsewhere.

A test should pin down the pairing of record and outcome for each kind. With a finishing activity, neither the pair nor the ride-share flag may be stored and no reminder exposure may be traced, and a following call with a live activity must open the dialog and store the record once. A call for "d2" while the reminder for "d1" is open must leave "Ad1" in storage. A third case should confirm that a quick-response order with an enabled coupon still gets the quick-response notice, and that a second call for a recorded pair shows nothing.

@@ -52,8 +52,9 @@
     private var dialog: OrderSecurityHintDialog? = null
     private var newUserCouponDialog: NewUserCouponDialog? = null
     /**
-     * Driver from the previous call. On the non-ride-share path a call with the same driver does
-     * nothing, so the choice runs once per driver change in this instance.
+     * Last driver whose pop-up opened or whose pair was already stored. On the non-ride-share path
+     * a call with the same driver does nothing. A call whose pop-up could not open leaves this
+     * unchanged, so the next call tries again.
      */
     private var driverId: String = ""
     /**
@@ -105,15 +106,11 @@
             if (!shouldShowRideShareSafety(orderUuid)) {
                 return
             }
-            realShowSecurityDialog(context, safetyDialogModel, orderUuid)
-            markRideShareSafetyShown(orderUuid)
-            // A timeType of 0 picks the daytime label and any other value picks the night label.
-            // The same rule is used for the exposure and click events.
-            val reminType = if (safetyDialogModel.timeType == 0) "白天提醒" else "夜间提醒"
-            OrderSensor.Builder()
-                .putParams("order_uuid", orderInfoModel.orderId)
-                .putParams("reming_type", reminType)
-                .build("security_remind_popup_expo").trace()
+            // The flag is stored only once the reminder is open, so an order whose reminder could
+            // not open keeps its one showing for a later call.
+            if (showSafetyPopup(context, safetyDialogModel, orderInfoModel)) {
+                markRideShareSafetyShown(orderUuid)
+            }
             return
         }
         // 同一订单与司机只弹一次
@@ -124,39 +121,25 @@
                 return
             }
             val keyValue = XlNewKv.getCommon(key, "")
+            val orderDriverPair = resolveOrderOnlyId(orderInfoModel) + driverId
             pickupQuickTime = GeneralConfigManager.fastPopupPickupTime()
             // Example: order "A" with driver "d1" stores "Ad1". A later call with driver "d2"
-            // differs, may show a dialog, and overwrites the key with "Ad2".
-            if (keyValue != resolveOrderOnlyId(orderInfoModel) + driverId) {
-                // Priority is the quick-response notice first, then the coupon if it is present
-                // and not disabled, otherwise the safety reminder.
-                if (QuickResponseManager.isQuickResponse(
-                        orderInfoModel.orderUuidList(),
-                        pickupQuickTime
-                    )
-                ) {
-                    showQuickResponseDialog(
+            // differs, and overwrites the key with "Ad2" once its dialog has opened.
+            if (keyValue != orderDriverPair) {
+                val opened = when (choosePopup(orderInfoModel)) {
+                    OrderPopup.QUICK_RESPONSE -> showQuickResponseDialog(
                         context, resolveOrderOnlyId(orderInfoModel),
                         QuickResponseManager.getQuickResponseTime(orderInfoModel.orderUuidList())
                     )
-                } else {
-                    if (orderInfoModel.completeOrderCoupon != null && !orderInfoModel.isCouponDisabled) {
-                        showUserCouponDialog(context, orderInfoModel)
-                    } else {
-                        realShowSecurityDialog(
-                            context, safetyDialogModel, resolveOrderOnlyId(orderInfoModel)
-                        )
-                        val reminType =
-                            if (safetyDialogModel.timeType == 0) "白天提醒" else "夜间提醒"
-                        OrderSensor.Builder()
-                            .putParams("order_uuid", orderInfoModel.orderId)
-                            .putParams("reming_type", reminType)
-                            .build("security_remind_popup_expo").trace()
-                    }
+                    OrderPopup.COUPON -> showUserCouponDialog(context, orderInfoModel)
+                    OrderPopup.SAFETY -> showSafetyPopup(context, safetyDialogModel, orderInfoModel)
                 }
-                // Written even when the chosen dialog did not appear, for example when the
-                // activity was finishing, so that pair is not tried again.
-                XlNewKv.putCommon(key, resolveOrderOnlyId(orderInfoModel) + driverId)
+                // When the chosen dialog did not open, for example because the activity was
+                // finishing, neither the pair nor the driver is recorded, so a later call retries.
+                if (!opened) {
+                    return
+                }
+                XlNewKv.putCommon(key, orderDriverPair)
             }
             // Updated even when the stored key matched, so repeat calls for the same driver stop
             // at the outer check.
@@ -189,13 +172,55 @@
         }
     }
 
+    private enum class OrderPopup { QUICK_RESPONSE, COUPON, SAFETY }
+
+    /**
+     * Priority is the quick-response notice first, then the coupon if it is present and not
+     * disabled, otherwise the safety reminder.
+     */
+    private fun choosePopup(orderInfoModel: OrderInfoModel): OrderPopup {
+        if (QuickResponseManager.isQuickResponse(orderInfoModel.orderUuidList(), pickupQuickTime)) {
+            return OrderPopup.QUICK_RESPONSE
+        }
+        if (orderInfoModel.completeOrderCoupon != null && !orderInfoModel.isCouponDisabled) {
+            return OrderPopup.COUPON
+        }
+        return OrderPopup.SAFETY
+    }
+
+    /**
+     * Opens the safety reminder and traces its exposure. Returns false, with nothing traced, when
+     * the reminder could not open.
+     */
+    private fun showSafetyPopup(
+        context: Context,
+        safetyDialogModel: SafetyDialogModel,
+        orderInfoModel: OrderInfoModel
+    ): Boolean {
+        // Both checks run before any view is built, because a refused call may be repeated.
+        // 页面销毁检查
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            XLSensors.logger().logPrinter().d("SecurityDialogManager", "页面已销毁")
+            return false
+        }
+        // While a safety dialog is showing, a second one is not opened.
+        if (dialog != null && dialog!!.isShowing) return false
+        realShowSecurityDialog(context, safetyDialogModel, resolveOrderOnlyId(orderInfoModel))
+        // A timeType of 0 picks the daytime label and any other value picks the night label.
+        // The same rule is used for the exposure and click events.
+        val reminType = if (safetyDialogModel.timeType == 0) "白天提醒" else "夜间提醒"
+        OrderSensor.Builder()
+            .putParams("order_uuid", orderInfoModel.orderId)
+            .putParams("reming_type", reminType)
+            .build("security_remind_popup_expo").trace()
+        return true
+    }
+
     private fun realShowSecurityDialog(
         context: Context,
         safetyDialogModel: SafetyDialogModel,
         orderId: String
     ) {
-        // The view is built before the destroyed-activity check, so inflation happens even when
-        // the method then returns.
         val view = View.inflate(context, R.layout.dialog_order_security_hint, null)
         val icon = view.findViewById<ImageView>(R.id.ivIcon)
         val close = view.findViewById<ImageView>(R.id.tvClose)
@@ -216,14 +241,6 @@
             content.addView(contentView)
         }
 
-        // 页面销毁检查
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            XLSensors.logger().logPrinter().d("SecurityDialogManager", "页面已销毁")
-            return
-        }
-        // While a safety dialog is showing, a second one is not opened and the new view is
-        // discarded.
-        if (dialog != null && dialog!!.isShowing) return
         dialog = OrderSecurityHintDialog(context, view)
         dialog?.show()
         // Dismissal from any cause, including the buttons below, reaches the strategy listener.
@@ -252,16 +269,19 @@
     }
 
     //    完单优惠券弹窗
-    fun showUserCouponDialog(context: Context, orderInfoModel: OrderInfoModel) {
+    /**
+     * Returns true only when this call opened the coupon dialog.
+     */
+    fun showUserCouponDialog(context: Context, orderInfoModel: OrderInfoModel): Boolean {
         if (orderInfoModel.completeOrderCoupon != null) {
             // 页面销毁检查
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                 XLSensors.logger().logPrinter().d("SecurityDialogManager", "完单返弹窗 页面已销毁")
-                return
+                return false
             }
             // Only one coupon dialog can be open at a time, and a call made while one is showing
-            // is ignored.
-            if (newUserCouponDialog != null && newUserCouponDialog!!.isShowing) return
+            // is refused.
+            if (newUserCouponDialog != null && newUserCouponDialog!!.isShowing) return false
             newUserCouponDialog =
                 NewUserCouponDialog(context, orderInfoModel.completeOrderCoupon)
             newUserCouponDialog?.showDialog()
@@ -270,14 +290,16 @@
             }
             // The exposure event carries no params.
             OrderSensor.Builder().build("orderdetail_popup_expo").trace()
-        }
+            return true
+        }
+        return false
     }
 
     private fun showQuickResponseDialog(
         context: Context,
         orderId: String,
         pickupTime: Long
-    ) {
+    ): Boolean {
         // 页面销毁检查
         if (context is Activity && !context.isFinishing && !context.isDestroyed && context is AppCompatActivity) {
             // nextInt(10) returns 0 to 9, so the shown percentage runs from 90% to 99%; for
@@ -303,8 +325,10 @@
                     .putParams("pickup_time", pickupTime)
                     .build("fast_popup_expo")
                     .track()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun setIDialogDismissLisenter(lisenter: DialogManagerStrategy.IDialogDismissLisenter) {
@@ -323,8 +347,8 @@
             return !shown
         }
         /**
-         * Called right after the ride-share dialog is requested. The flag is stored per order uuid
-         * and is not cleared in this class.
+         * This class calls it only after the ride-share dialog has opened. The flag is stored per
+         * order uuid and is not cleared in this class.
          */
         fun markRideShareSafetyShown(orderUuid: String) {
             XlNewKv.putCommon(KEY_RIDE_SHARE_SAFETY_SHOWN + orderUuid, true)
